Switching the app theme leaves part of the UI in the old theme. Open dialog pages, including system dialogs and those opened before the first page exists, keep their old colours. Nested theme placeholders are overwritten by the first theme used, so later switches cannot resolve them. Switching to "auto" updates nothing.

After any switch, every open page and dialog should show the active theme, with "auto" meaning the system theme. Dialogs should have their configured style re-applied, as normal pages do, and keep their dialog defaults. Placeholders that sit directly in lists should resolve too.

I start from what happens on a theme change. The callback in `useTheme` reads `appTheme` from the event, looks that name up in `__uniConfig.themeConfig` and, if it finds a map, calls `updatePageStyle` and `updateTabBarStyle`. Three separate weaknesses along this path leave stale colours, and they share one goal: a page that is already open should end up looking like one opened after the switch.

The first weakness is coverage. `updatePageStyle` walks `getAllPages()` and restyles each entry, but it never looks at the dialogs attached to those pages. `createPage` does run `normalizeThemeStyles` for dialogs, so a dialog opens in the correct theme and then stays in it. Dialog pages are probably not members of the `getAllPages()` array, because they are kept in `$dialogPages` and `$systemDialogPages` on the parent page.

There is a third place where dialogs live. `homeDialogPages` and `homeSystemDialogPages` probably hold dialogs opened before the home page exists, until they are handed over to that page. A theme switch in that window would miss them if I only followed the parent pages, so the refresh has to visit both arrays as well. Once the arrays are emptied, visiting them costs nothing.

The second weakness is that `normalizeStyles` works in place at every depth. For a nested map it calls itself on that very map, and for an array it calls itself on each element. `updatePageStyle` gets its style from `parsePageStyle`, which probably builds a new outer map but carries nested values over by reference from the global and route styles. The replacement is then written into the shared configuration, and the placeholder is gone.

Take a page style with `nav` set to a map whose `color` is `@navColor`, where the light theme gives `#FFFFFF` and the dark theme gives `#000000`. Under the present lines the first pass with light writes `#FFFFFF` into that nested map. When dark arrives, `color` no longer starts with `@`, so it stays `#FFFFFF`. With the new lines the light pass puts a new nested map into the page's style and leaves `@navColor` where it was, so the dark pass yields `#000000`.

I considered deep-copying the configuration before each normalisation. That also works, but every caller would have to remember to do it, and each nested value would be walked twice. Making the resolution of nested values return new maps and arrays solves it in one place. `normalizeStyles` keeps its name, its parameters and its effect on the map it is given: top-level entries are still replaced in place. Only the nested containers become new objects, so I should check that no other caller holds on to a nested map and expects it to change.

Resolving value by value also fixes the array case. Today every array element is treated as a `Map`, so an array such as `["@navColor", "#FF0000"]` fails with a cast error as soon as its first string is passed on as a map. With the new lines the dark theme gives `["#000000", "#FF0000"]`. An unknown placeholder stays as it is, as it does today, and null values must pass through untouched because the tab bar configuration is typed `Map<String, Any?>`.

The tab bar needs a little extra care because its outer map is not freshly built in these lines. `updateTabBarStyle` normalises whatever `getTabBarConfig()` returns and then runs `fixBorderStyle` on it, which writes to the same map. Whether `getTabBarConfig()` returns a new map each time still has to be checked. Copying the outer map before normalising is correct in either case, and `getThemeTabBarConfig` should use the same copy so that creation and refresh behave alike.

The third weakness is the name "auto". `getAppThemeFallbackOS` already maps `APP_THEME_AUTO` to `UTSAndroid.getOsTheme()`, but the `useTheme` callback uses the event value directly. If the event carries "auto" while the theme configuration defines only `light` and `dark`, the lookup returns null and nothing is refreshed. With the system in dark mode, the new lines turn "auto" into `dark` and the dark map is applied. I want the creation path and the callback to share this mapping, so that they cannot drift apart again.

Refreshing dialogs is not just a matter of calling the page code on them. When `$dialogOptions` is present, `createPage` fills in `navigationStyle` as `custom`, `backgroundColorContent` as `transparent` and `androidThreeButtonNavigationTranslucent` as true, each only if the route does not set it. If a refresh skipped these defaults, a `backgroundColorContent` in the global style could reach the dialog and paint over its transparent background. I therefore move the defaults into a helper that both creation and refresh call, after theme resolution, in the order `createPage` already uses.

A dialog in one of these arrays may have no page instance at a given moment, since `getVm()` is nullable. Such an entry is skipped, and the others are still refreshed. For entries that do have an instance, I keep the same non-null assumption on `$route` that normal pages have now. `createPage` passes the route along for dialogs and normal pages alike, so that assumption should hold for both.

One consequence is worth stating plainly. A refresh sends the whole configured style through `$setPageStyle`, so a style changed at run time on a dialog can be overwritten by a theme switch. Normal pages already behave this way, and I prefer dialogs to match them. Sending only theme-dependent keys would be a different policy, and it would have to apply to pages as well.

Tests should pin the round trip first: resolve a nested placeholder with light, then dark, then light again, and check both the resulting colours and that the source configuration still contains `@navColor`. A second case should cover an array that mixes strings, maps and an unknown placeholder. For the tab bar, two consecutive updates should leave the configured `borderStyle` untouched in the source map.

For dialogs, a test should open one normal dialog and one system dialog on a page, plus one held in `homeDialogPages`, and fire a theme change. Each should receive the new colours, with `backgroundColorContent` still `transparent` when the route leaves it unset and the route's own value when it is set. A last case should send "auto" and expect the same result as sending the system theme by name.

@@ -274,22 +274,47 @@
 
 val THEME_KEY_PREFIX = "@"
 
+/**
+ * 解析样式值中的主题变量
+ * Map 与数组返回新的对象，不改写传入的值，否则配置中的占位符会丢失，再次切换主题时无法解析
+ */
+fun resolveThemeValue(value: Any?, themeMap: Map<String, Any>): Any? {
+	if (value == null) {
+		return null
+	}
+	if (isString(value)) {
+		val str = value as String
+		if (str.startsWith(THEME_KEY_PREFIX)) {
+			// 主题中未定义的变量保持原样
+			return themeMap[str.slice(1)] ?: value
+		}
+		return value
+	}
+	if (isArray(value)) {
+		val list = UTSArray<Any?>()
+		(value as UTSArray<Any?>).forEach({ item, _ ->
+			list.push(resolveThemeValue(item, themeMap))
+		})
+		return list
+	}
+	if (isMap(value)) {
+		val map = Map<String, Any?>()
+		(value as Map<String, Any?>).forEach({ v, k ->
+			map[k] = resolveThemeValue(v, themeMap)
+		})
+		return map
+	}
+	return value
+}
+
+/**
+ * 替换 style 中的主题变量，仅改写 style 自身的键，嵌套的 Map 与数组会被替换为新的对象
+ */
 fun normalizeStyles(style: Map<String, Any>, themeMap: Map<String, Any>) {
 	style.forEach({ v, k ->
-		if (isString(v)) {
-			val str = v as String
-			if (str.startsWith(THEME_KEY_PREFIX)) {
-				val value = themeMap[str.slice(1)];
-				if (value != null) {
-					style[k] = value
-				}
-			}
-		} else if (isArray(v)) {
-			(v as UTSArray<Map<String, Any>>).forEach({ i, _ ->
-				normalizeStyles(i, themeMap)
-			})
-		} else if (isMap(v)) {
-			normalizeStyles(v as Map<String, Any>, themeMap)
+		val value = resolveThemeValue(v, themeMap)
+		if (value != null && value !== v) {
+			style[k] = value
 		}
 	})
 }
@@ -300,7 +325,7 @@
 		return
 	}
 
-	val tabBarConfig = __uniConfig.getTabBarConfig()!! as Map<String, Any?>;
+	val tabBarConfig = copyTabBarConfig();
 	normalizeStyles(tabBarConfig as Map<String, Any>, themeMap)
 	fixBorderStyle(tabBarConfig)
 	val styles = Map<String, Any?>()
@@ -323,8 +348,20 @@
 	tabBar.setTabBarStyle(styles);
 }
 
+/**
+ * 复制一份 tabBar 配置，后续的主题变量替换与边框处理不影响原配置
+ */
+fun copyTabBarConfig(): Map<String, Any?> {
+	val config = Map<String, Any?>()
+	val source = __uniConfig.getTabBarConfig()!! as Map<String, Any?>
+	source.forEach({ v, k ->
+		config[k] = v
+	})
+	return config
+}
+
 fun getThemeTabBarConfig(): Map<String, Any?> {
-	val config = __uniConfig.getTabBarConfig()!! as Map<String, Any?>;
+	val config = copyTabBarConfig();
 	normalizeThemeStyles(config as Map<String, Any>);
 	return config;
 }
@@ -380,13 +417,52 @@
 	return style
 }
 
+/**
+ * 补充弹窗页面的默认样式，页面自身已配置的样式优先
+ */
+fun applyDialogPageStyle(style: Map<String, Any>, route: UniPageRoute) {
+	if (!route.style.has("navigationStyle")) {
+		style["navigationStyle"] = "custom";
+	}
+	if (!route.style.has("backgroundColorContent")) {
+		style["backgroundColorContent"] = "transparent";
+	}
+	if (!route.style.has("androidThreeButtonNavigationTranslucent")) {
+		style["androidThreeButtonNavigationTranslucent"] = true
+	}
+}
+
+/**
+ * 使用指定主题重新设置单个页面的样式
+ */
+fun refreshPageStyle(page: Page, themeMap: Map<String, Any>, isDialog: Boolean) {
+	val route = page.`$route`!!;
+	val style = parsePageStyle(route, "");
+	normalizeStyles(style, themeMap);
+	if (isDialog) {
+		applyDialogPageStyle(style, route)
+	}
+	page.`$setPageStyle`(UTSJSONObject(style));
+}
+
+fun refreshDialogPagesStyle(dialogPages: UTSArray<UniDialogPage>, themeMap: Map<String, Any>) {
+	dialogPages.forEach({ dialogPage, _ ->
+		val vm = dialogPage.getVm() as Page?
+		if (vm != null) {
+			refreshPageStyle(vm, themeMap, true)
+		}
+	})
+}
+
 fun updatePageStyle(themeMap: Map<String, Any>) {
 	getAllPages().forEach({ page, _ ->
-		val route = page.`$route`!!;
-		val style = parsePageStyle(route, "");
-		normalizeStyles(style, themeMap);
-		page.`$setPageStyle`(UTSJSONObject(style));
+		refreshPageStyle(page, themeMap, false)
+		refreshDialogPagesStyle(page.`$dialogPages`, themeMap)
+		refreshDialogPagesStyle(page.`$systemDialogPages`, themeMap)
 	})
+	// 尚未关联到页面的弹窗
+	refreshDialogPagesStyle(homeDialogPages, themeMap)
+	refreshDialogPagesStyle(homeSystemDialogPages, themeMap)
 }
 
 var pageId: Number = 1;
@@ -401,9 +477,19 @@
 	appThemeChangeCallbackId = -1;
 }
 
+/**
+ * 主题为 auto 时使用系统主题
+ */
+fun resolveThemeName(theme: String): String {
+	return if (theme == APP_THEME_AUTO) UTSAndroid.getOsTheme() else theme;
+}
+
 fun getAppThemeFallbackOS(): String {
-	val fallback = UTSAndroid.getAppTheme()
-	return if (fallback == APP_THEME_AUTO) UTSAndroid.getOsTheme() else fallback;
+	return resolveThemeName(UTSAndroid.getAppTheme())
+}
+
+fun getThemeStyles(os: String): Map<String, Any>? {
+	return __uniConfig.themeConfig[os] as Map<String, Any>?
 }
 
 fun useTheme() {
@@ -412,8 +498,7 @@
 		clearAppThemeChangeCallbackId();
 	}
 	appThemeChangeCallbackId = UTSAndroid.onAppThemeChanged({ res ->
-		val os = res["appTheme"] as String;
-		val map = __uniConfig.themeConfig.get(os) as Map<String, Any>?;
+		val map = getThemeStyles(resolveThemeName(res["appTheme"] as String));
 		if (map != null) {
 			updatePageStyle(map);
 			updateTabBarStyle(map);
@@ -574,15 +659,7 @@
 	val style = parsePageStyle(route, type)
 	normalizeThemeStyles(style)
 	if (`$dialogOptions` != null) {
-		if (!route.style.has("navigationStyle")) {
-			style["navigationStyle"] = "custom";
-		}
-		if (!route.style.has("backgroundColorContent")) {
-			style["backgroundColorContent"] = "transparent";
-		}
-		if (!route.style.has("androidThreeButtonNavigationTranslucent")) {
-			style["androidThreeButtonNavigationTranslucent"] = true
-		}
+		applyDialogPageStyle(style, route)
 	}
 	var page: UniNativePage;
 	val options = Map<String, Any?>()
@@ -638,8 +715,7 @@
 }
 
 fun normalizeThemeStyles(style: Map<String, Any>): Boolean {
-	val os = getAppThemeFallbackOS()
-	val themeStyle = __uniConfig.themeConfig[os] as Map<String, Any>?
+	val themeStyle = getThemeStyles(getAppThemeFallbackOS())
 	if (themeStyle != null) {
 		normalizeStyles(style, themeStyle)
 		return true
